Payloads whose mtype is not in the built-in routing table are acknowledged and then silently dropped. Supporting a new message type means editing this class. Other parts of the app should be able to map an extra mtype to their own event class at runtime, and remove that mapping later, by calling registerEventType and unregisterEventType. This must be safe while messages are arriving.

Today MqttEventList is a static HashMap filled once in an initializer block with twelve fixed mtype values. onPublish acknowledges every message that contains a brace before it parses anything. It then checks MqttEventList.containsKey(type) and, on a hit, posts gson.fromJson(strResult, MqttEventList.get(type)) to EventBus. For a payload such as {"mtype":"sos","lat":1} the key is missing, so nothing is posted and the message is lost for good. The map is private, so the only way to route "sos" is to edit this class and add another put. For a message table that the server side can extend, that is an awkward coupling.

I want two public static methods, registerEventType(mtype, eventClass) and unregisterEventType(mtype), that write into the same map. Making them static suits how the map already works: it is static and shared. MqttService builds a fresh MqttConnection for each topic, so a mapping registered once survives those rebuilds. A per-instance table or constructor parameter would have to be passed again on every rebuild, which is why I don't want one.

Concurrency is the real cost. onPublish runs on the hawtdispatch queue that init creates, while registration will probably come from the main thread. A plain HashMap written from one thread and read from another is unsafe. I therefore change the double-brace initializer to an anonymous ConcurrentHashMap, which needs a java.util.concurrent import. The HashMap import stays where it is. ConcurrentHashMap rejects null keys and values with an exception, so both methods ignore null arguments instead of throwing. For the same reason I replace the containsKey-then-get pair in onPublish with a single get and a null check. Otherwise an unregister landing between the two calls would hand Gson a null class. The log text "containsKey -> " stays as it is so existing log filtering still matches.

Edge cases: registering an existing mtype replaces its class, including the built-in ones, and I say so in the Javadoc. Unregistering a built-in such as "voltage" also works, after which voltage payloads are dropped like any unknown type. The comment above the map claims unlisted mtypes are dropped. It now needs to mention registration. The later comment in onPublish about messages missing from MqttEventList stays accurate. If someone registers a class that nothing subscribes to, EventBus probably just reports that no subscriber exists, the same as today for an unhandled built-in event.

Examples. With the current code, {"mtype":"sos","lat":1} is acknowledged and nothing is posted. After registerEventType("sos", SomeEvent.class), the same payload is parsed by Gson into SomeEvent and posted. After unregisterEventType("status"), {"mtype":"status"} is no longer posted as MqttStatusEvent. A test should pin down the register, replace and unregister behaviour, that null arguments are ignored without an exception, and that the twelve built-in mappings still route as before.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -57,9 +58,11 @@
 	private MQTT mqtt;
 	/**
 	 * Maps each mtype value to the event class its JSON is parsed into. For example, a payload
-	 * whose mtype is voltage becomes a MqttVoltageEvent. mtype values not listed here are dropped.
-	 */
-	private static Map<String,Class> MqttEventList = new HashMap<String,Class>(){
+	 * whose mtype is voltage becomes a MqttVoltageEvent. mtype values not listed here are dropped
+	 * unless added through registerEventType. It is concurrent because registration may happen on
+	 * another thread while onPublish reads it on the dispatch queue.
+	 */
+	private static Map<String,Class> MqttEventList = new ConcurrentHashMap<String,Class>(){
 		{
 			put("custom", MqttCustomEvent.class);
 			put("locate", MqttLocateEvent.class);
@@ -75,6 +78,27 @@
 			put("voltage", MqttVoltageEvent.class);
 		}
 	};
+	/**
+	 * Routes payloads with the given mtype to eventClass from now on, for every connection. A later
+	 * call with the same mtype replaces the earlier class, including the built-in ones. Null
+	 * arguments are ignored.
+	 */
+	public static void registerEventType(String mtype, Class eventClass) {
+		if (mtype == null || eventClass == null) {
+			return;
+		}
+		MqttEventList.put(mtype, eventClass);
+	}
+
+	/**
+	 * Stops routing the given mtype, so its payloads are dropped again. Null is ignored.
+	 */
+	public static void unregisterEventType(String mtype) {
+		if (mtype != null) {
+			MqttEventList.remove(mtype);
+		}
+	}
+
 	private Gson gson;
 
 	// 当前连接的mqtt消息主题
@@ -229,13 +253,16 @@
 					if(result.has("mtype")){
 						String type = (String)result.get("mtype");
 						L.w("mqtt 接受的推送: type = " +type);
-						if(MqttEventList.containsKey(type)){
+						// A single lookup, so an unregister on another thread cannot slip in
+						// between the check and the use.
+						Class eventClass = MqttEventList.get(type);
+						if(eventClass != null){
 							L.w("containsKey -> " + type);
 							gson = new Gson();
 							// The whole payload, not just mtype, is parsed into the mapped class
 							// and posted. MqttService's onEventMainThread handlers then receive it
 							// on the main thread.
-							EventBus.getDefault().post(gson.fromJson(strResult, MqttEventList.get(type)));
+							EventBus.getDefault().post(gson.fromJson(strResult, eventClass));
 						}
 					}
 				} catch (JSONException e) {
